The test that sends a message in a conversation reads the server's copy once, as soon as the screen shows the text, and only looks for the text somewhere in it. It can fail if the request is still on its way, and it passes if the message is stored twice. It should wait for the server and accept exactly one stored copy, even after another tap on send with the cleared input.

After the tap on send, the test settles until the input is empty and "See you on Friday" is among the screen's texts. It then calls `serverMessages()` once and asserts that the returned JSON contains the message. That makes the screen the signal for the server's state, but the two need not change together. If the activity shows the message before the POST finishes, the single read can come too early.

The other weakness is `contains`, which says nothing about quantity. Suppose the JSON holds `"message":"See you on Friday"` twice because one tap posted twice. The present assertion gets true and passes. With the new lines, the count of that pattern is 2 where 1 is expected, so the test fails. In the opposite case, a read taken before the POST arrives holds no such text. The present assertion fails at once, although the app may be behaving correctly, whereas the new lines keep reading until the text is there or `settle` gives up. A message that never arrives still fails, because the count is then 0.

I poll the server's copy instead of putting a longer fixed delay before the existing read. A delay would slow every run and still be a guess, while a condition can end as soon as the text is stored. A fixed wait is right only for the opposite question, whether something unwanted arrives, because there is no state to wait for. So I tap send once more on the cleared input, settle for 1_000 and only then take the snapshot. That tap also covers a realistic mistake, in which the screen clears the field but still holds the old text and posts it again. An empty input should send nothing, so the expected result stays one copy.

Both counts should come from the same snapshot, so that they describe one state of the server. Counting the exact text catches a repeated message, but it would miss an extra message with an empty body. I therefore also count the `"message"` keys and expect 3: the two seeded messages and the one sent here. This relies on each stored message carrying that key once and on nothing else in the response using it, which is probably so, because the helper's own comment says that callers count in the raw JSON. Passing the snapshot as the assertion message lets a failure show what the server really held.

Polling means that `serverMessages()` may now run several times in one test, and it never closes the reader that it opens. For an occasional read that matters little, but inside a wait condition I want each read to release its stream, even when reading throws. Wrapping the read in `use` does that, and the function still returns the same raw text, so its callers need no change.

@@ -66,7 +66,9 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         // Returns the raw JSON as text, and callers count or search it as a string instead of
         // parsing it.
-        return connection.inputStream.bufferedReader().readText()
+        // The reader is closed after each read, because a test may call this repeatedly while it
+        // waits for the server.
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     @Test
@@ -98,9 +100,22 @@
         AppHost.settle { input.text.isEmpty() && "See you on Friday" in AppHost.texts(activity) }
         assertEquals("", input.text.toString())
         assertTrue("See you on Friday" in AppHost.texts(activity))
+        // The screen may show the message before the server has stored it, so this waits for the
+        // server's copy too.
+        val sentMessage = Regex("\"message\":\"See you on Friday\"")
+        AppHost.settle { sentMessage.containsMatchIn(serverMessages()) }
+
+        // The input is empty again, so another tap must not repeat the message.
+        activity.findViewById<View>(R.id.btn_consersation_send_message).performClick()
+        // A fixed wait, because a message that is not repeated leaves nothing to wait for.
+        AppHost.settle(1_000)
+        // Both counts read the same copy, which is also the failure message.
+        val stored = serverMessages()
         // The server's copy holds the text as a JSON value, so the message was posted and not only
-        // shown on screen.
-        assertTrue(serverMessages().contains("\"message\":\"See you on Friday\""))
+        // shown on screen. It is there exactly once.
+        assertEquals(stored, 1, sentMessage.findAll(stored).count())
+        // The two seeded messages and the one sent here, so no empty message was stored either.
+        assertEquals(stored, 3, Regex("\"message\"").findAll(stored).count())
     }
 
     @Test
